Facebook login currently tells the listener "success" without Firebase having signed in. On a fresh login, onSuccess fires as soon as Facebook returns a token, before the Firebase sign-in finishes, and a failed Firebase sign-in is silently dropped. With a cached, unexpired token, Firebase is never signed in at all. A result with no access token produces no callback, so the caller waits forever.

Success should mean the Firebase session exists. Every attempt should end in exactly one listener call: success, cancel or error. The value passed on success stays the Facebook token.

The class has two paths to a result. InitFacebookLogin checks the current Facebook access token. If it is present and not expired, it calls listener.onSuccess with that token straight away. Otherwise handleLoginEvent starts the login and registers a FacebookCallback. On the login path, the callback's onSuccess pulls the token out of the LoginResult and does two things back to back. It starts firebaseAuthWithFacebook(token), which runs signInWithCredential asynchronously. Then it immediately calls listener.onSuccess(token). The completion handler of the Firebase task only calls mAuth.getCurrentUser() and throws the result away, and a failed task is ignored.

That gives three concrete defects. First, on the login path the listener hears success before Firebase has answered. Anything the caller does next against Firebase races the sign-in. If Firebase rejects the credential, the caller has already been told it worked and never learns otherwise. Second, on the cached-token path Firebase is never touched. The header comment promises that the class also signs into Firebase with the token, but a returning user with a valid Facebook session gets a success report while Firebase may be signed out. Third, when the callback's onSuccess receives a null LoginResult or a null access token, it falls through both ifs and returns without calling the listener. The caller is left with no outcome at all.

The root cause is that the listener call sits next to the start of the Firebase work instead of at its end. The fix is to move the success report into the Firebase completion handler and to route both paths through firebaseAuthWithFacebook. That way there is exactly one place where success is declared, and it is the place that knows whether Firebase accepted the token.

On the cached path I considered checking mAuth.getCurrentUser() first and skipping the sign-in when a Firebase user already exists. I decided against it. A non-null current user does not prove it belongs to this Facebook account; it could be left over from another provider or another account. Calling signInWithCredential with the current token is cheap and makes both paths behave the same. So the cached branch reads the token and hands it to firebaseAuthWithFacebook, and the listener hears from the completion handler like everywhere else.

In the login callback's onSuccess I collapse the nested null checks into one: take the access token if the result is non-null, otherwise treat it as null. When it is null, the listener gets onError and the method returns. The message uses the same "Loading Failure " prefix the existing onError path uses, so callers matching on that prefix still see failures they recognise. When the token is present, the callback only starts the Firebase sign-in. The direct listener.onSuccess call and the comment that admitted it does not wait both go away.

In firebaseAuthWithFacebook the completion handler now calls curInstance.listener.onSuccess(token) when the task succeeds. Otherwise it calls onError with a message that includes task.getException(). The anonymous OnCompleteListener captures token, so the parameter becomes final to keep the code valid under older Java source levels. The discarded mAuth.getCurrentUser() call goes away because it never had an effect. The handler keeps using curInstance.listener, matching how the Facebook callback already reaches the listener.

An example makes the difference clear. Take a cached, unexpired token "abc". Today InitFacebookLogin calls onSuccess("abc") synchronously and Firebase stays in whatever state it was in. After the fix, it starts signInWithCredential with a credential built from "abc". Once Firebase accepts it, onSuccess("abc") fires. If Firebase rejects it, onError("Firebase Login Failure " followed by the exception's string form) fires instead.

A second example: a fresh login where Facebook returns token "xyz" but Firebase fails, say because the provider is not enabled in the project. Today the listener gets onSuccess("xyz") and nothing else. After the fix it gets only the error, and no success at all.

Callers will notice a few things. On the cached path, success now arrives asynchronously instead of during the InitFacebookLogin call. On both paths it arrives later than before, after Firebase's round trip. Firebase failures and missing tokens now produce onError where they used to produce a false success or silence. The method signatures, the listener interface and the token value passed on success all stay the same. The Unity bridge's calls to InitFacebookLogin and onActivityResult therefore keep compiling and working. Probably the Unity side already treats onSuccess as an asynchronous message, since the login path always was asynchronous.

One edge remains. addOnCompleteListener is still scoped to mActivity. If that activity stops while the Firebase task is in flight, the listener is removed and no outcome is delivered. Since the hosting activity is the one receiving the login result, it is normally in the foreground by the time Firebase runs, so I leave the scoping as it is rather than widen this change.

Another edge is re-entrancy. Because the instance is shared and InitFacebookLogin replaces the listener, a Firebase completion from an earlier attempt now lands on whichever listener is current. That was already true of the Facebook callback. The window is only longer now that success waits for Firebase, and I keep the existing behaviour rather than change how listeners are stored.

The header comment has to be corrected. It currently says the cached token is reported at once and implies success and Firebase sign-in are independent. I rewrite it to say that the token is used directly for the Firebase sign-in and that each attempt ends in exactly one listener call: onSuccess with the Facebook token once Firebase accepts it, onCancel, or onError. The comment inside the cached branch, which said no Firebase sign-in is started, is replaced as well. So is the comment in the completion handler about failures not being reported.

Tests should pin down several behaviours, using mocked FirebaseAuth tasks. A successful sign-in yields exactly one onSuccess carrying the Facebook token, and it comes only after the task completes. A failed task yields exactly one onError and no onSuccess. A cached valid token triggers signInWithCredential instead of an immediate onSuccess. A LoginResult with a null access token, or a null LoginResult, yields onError prefixed "Loading Failure ". Cancel and Facebook error paths keep their existing messages.

@@ -1,9 +1,11 @@
 /*
- * Runs Facebook login for an activity, reports the access token to a FacebookLoginListener and
- * also signs into Firebase with that token. InitFacebookLogin stores the callback manager,
- * listener, Firebase auth and activity on the one shared instance. If an unexpired token already
- * exists, it reports that token at once; otherwise it starts the login and registers the result
- * callback. The hosting activity must pass its activity results to onActivityResult so the
+ * Runs Facebook login for an activity, signs into Firebase with the resulting access token and
+ * then reports the outcome to a FacebookLoginListener. InitFacebookLogin stores the callback
+ * manager, listener, Firebase auth and activity on the one shared instance. If an unexpired token
+ * already exists, it is used for the Firebase sign-in directly; otherwise it starts the login and
+ * registers the result callback. Every attempt ends in exactly one listener call: onSuccess with
+ * the Facebook token once Firebase has accepted it, onCancel, or onError. The hosting activity
+ * must pass its activity results to onActivityResult so the
  * callback manager can deliver the outcome. That call must come after InitFacebookLogin, because
  * callbackManager starts out null.
  */
@@ -60,8 +62,9 @@
 
         if(isLoggedIn)
         {
-            // On this cached-token path only the listener is told; no Firebase sign-in is started.
-            curInstance.listener.onSuccess(accessToken.getToken());
+            // A valid Facebook session does not mean Firebase is signed in, so the cached token
+            // goes through the same Firebase sign-in, which reports the outcome to the listener.
+            firebaseAuthWithFacebook(accessToken.getToken());
         }
         else
         {
@@ -81,19 +84,18 @@
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
-                        // A null result or a null token ends here without calling the listener.
-                        if(loginResult != null)
+                        // A null result or a null token cannot become a session, so the listener
+                        // hears an error instead of nothing at all.
+                        AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+                        if(accessToken == null)
                         {
-                            AccessToken accessToken = loginResult.getAccessToken();
-                            if(accessToken != null)
-                            {
-                                String token = accessToken.getToken();
-                                // The Firebase sign-in runs asynchronously, and onSuccess below
-                                // fires without waiting for it.
-                                FacebookLoginHandle.this.firebaseAuthWithFacebook(token);
-                                FacebookLoginHandle.curInstance.listener.onSuccess(token);
-                            }
+                            FacebookLoginHandle.curInstance.listener.onError("Loading Failure no access token");
+                            return;
                         }
+
+                        // The listener is told from the Firebase completion, not here, so
+                        // onSuccess never runs ahead of the Firebase sign-in.
+                        FacebookLoginHandle.this.firebaseAuthWithFacebook(accessToken.getToken());
                     }
 
                     @Override
@@ -112,16 +114,18 @@
                 });
     }
 
-    private void firebaseAuthWithFacebook(String token) {
+    private void firebaseAuthWithFacebook(final String token) {
         AuthCredential credential = FacebookAuthProvider.getCredential(token);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // On success the code only reads the current user; a failed Firebase
-                            // sign-in is not reported to the listener.
-                            mAuth.getCurrentUser();
+                            // Success is reported only now that Firebase has accepted the token;
+                            // the Facebook token stays the value the listener receives.
+                            curInstance.listener.onSuccess(token);
+                        } else {
+                            curInstance.listener.onError("Firebase Login Failure " + task.getException());
                         }
                     }
                 });
